The Different Location tests can only store a result row with exactly four columns, because the insert behind them has four fixed placeholders. A case that needs three columns, such as an asset placed by system location alone, cannot be written without padding it with an unrelated column. A wrong column count also shows up only as an obscure database error. Results should be storable with whatever columns a case needs, and a mismatch should be reported plainly. Two cases should use this: leaving the update box unticked, and moving an asset to another location.

The helper that opens the Different Location dialog, markElsewhere, takes an object type, a string of result columns and a varargs array of values. Inside the setup it runs, the result row is written with a statement built as "INSERT INTO R5ASSETINVENTORYRESULTS (AIR_SESSIONID, " + resultColumns + ") VALUES (7, ?, ?, ?, ?)". Four placeholders are written out by hand, and the comment above the statement says that resultColumns must name exactly four columns to match them. That is the whole reason for the restriction. Nothing about the screen or the dialog needs four columns.

The restriction already leaks into the existing cases. The bin case passes "AIR_OBJ, AIR_OBJ_ORG, AIR_OBJ_BIN, AIR_UPDATECOUNT" with the value 1 for the last column. The comment on that test talks about the asset and its bin, but never the count. The location picker case happens to need four columns, because it sets both a system and an observed location. A location case that starts with no observed location at all would have to invent a fourth column just to fill the slot.

What I want is for the helper to write one placeholder per value it is given. With three values it should produce "VALUES (7, ?, ?, ?)", and with four it should produce the same "VALUES (7, ?, ?, ?, ?)" it produces today. I build the placeholder list in a StringBuilder by appending ", ?" once per element of result and splicing it after the fixed 7. The session id stays fixed at 7. The click on position 1 of the session list, which the helper documents, relies on that.

Take the three-column call "AIR_OBJ, AIR_OBJ_ORG, AIR_SYSTEM_LOCATION" with "A2", "ORG1", "HALL1". Today that names three columns against four placeholders, which is a column-count mismatch the database rejects during setup, before the screen is even opened. With the new lines it becomes a well-formed insert of three values. The existing four-column calls give the same statement as before, so neither the bin test nor the picker test sees any difference.

I also want a mismatch between the columns and the values to fail in a readable way. I count the columns by splitting resultColumns on commas and compare that count with result.length. If they differ, an IllegalArgumentException names both numbers. For example, four columns with three values gives "4 result columns for 3 values". The leading spaces that the split leaves on each piece do not matter, because only the count is used. An empty varargs array still counts one column from the empty string, so it is rejected instead of producing "(AIR_SESSIONID, )". The exception is unchecked, so it can be thrown from inside the Runnable lambda without changing openScreen's signature.

I considered deriving the placeholders from the column count instead of from the values, but the values are what gets bound, so they decide how many slots there are. The column count is only checked against them. I also considered replacing the string and the varargs with a map of column to value. That would change every existing call, and the insertion order would depend on the map type. Keeping the current shape means existing callers compile unchanged and only the meaning of the argument widens. The javadoc now says that resultColumns is a comma-separated list with one column per value, in order, and the inline comment no longer claims there must be four.

The tests compare stored results against the database in more than one place, so I add a small helper, stored, that reads a column of the asset's R5ASSETINVENTORYRESULTS row as a string. It performs the same getData call with "AIR_OBJ = ?" that the bin test makes inline today. I declare it to throw Exception, like the tests that call it, so I do not have to know whether getData declares anything checked. The bin test's database assertion then reads stored("A1", "AIR_OBJ_BIN") and still expects "B2". The check is the same and only the spelling is shorter.

The first new case is the unticked counterpart of the bin test. The existing comment says that ticking the box moves the system bin, "not just the observed value kept", which implies that without the tick only the observed bin is recorded. I store the same row, with A1 in system bin B1, feed B2 through notifyValueChange on "AIR_OBSERVED_BINLOCATION", and press Done without clicking chkUpdSysObsrvPhyLoc. I then expect the stored observed bin to be B2, and AIR_OBJ_BIN to stay B1 both in the stored row and in the grid behind the list. This pins down that the box really decides the move, which the ticked case alone cannot show.

The second new case is the location version of the move, and it is the one the widened helper enables. I store A2 under BLDG with only AIR_OBJ, AIR_OBJ_ORG and AIR_SYSTEM_LOCATION, so it sits at HALL1 with no observed location. I feed HALL2 through notifyValueChange on "AIR_OBSERVED_LOCATION", tick the update box and press Done. I expect HALL2 in the stored AIR_OBSERVED_LOCATION and AIR_SYSTEM_LOCATION, and in the grid's AIR_SYSTEM_LOCATION. The key passed to notifyValueChange follows the bin case's pattern of naming the observed column. Whether the dialog uses that exact key for locations probably matches the picker field etObservedLoc's column, and the assertion on the stored observed value will show it.

Both new cases follow the bin test step by step. They call markElsewhere, take the activity from the dialog, change the value, click, idle the main looper and then read back. That keeps them comparable, and a failure in one points at the behaviour rather than at a different way of driving the dialog.

The class comment at the top describes what markElsewhere does. I extend that sentence so it says the result is stored with as many columns as values are given. The rest of that paragraph, about the service test and the Physical Inventory count, keeps its wording and is only reflowed.

Nothing outside this test class calls these private helpers, so widening markElsewhere and adding stored cannot affect other code. The location picker test keeps its four columns and its expectations. The sync cleanup test and the decimal-point test do not touch the helper at all.

The existing checks all stay. The bin test still asserts B2 in the database and in the grid, and the picker, camera, cleanup and decimal cases are untouched. The two new cases only add expectations. One expects the system bin to stay put when the box is not ticked. The other expects the system location to move when it is ticked.

@@ -3,8 +3,10 @@
  * session. openScreen reports a camera, signs in, runs the given data setup, switches AsyncTask to
  * an inline executor, then clicks the drawer entry and builds the activity it started.
  * markElsewhere continues to a session's results and the Different Location dialog, whose effect
- * is read back both from R5ASSETINVENTORYRESULTS and from the grid behind the rows. One test calls
- * AssetInventoryService directly to check the cleanup of queued results. The last one checks that
+ * is read back both from R5ASSETINVENTORYRESULTS and from the grid behind the rows. The result is
+ * stored with as many columns as values are given, so the bin and location cases each name only
+ * the columns they need. One test calls AssetInventoryService directly to check the cleanup of
+ * queued results. The last one checks that
  * a decimal point typed into a Physical Inventory count reaches the grid.
  */
 package com.branerix.android.eam.transit;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Stores session 7 of the object type, opens it on the Asset Inventory screen and taps Different
-	 * Location on its first result. Returns the dialog.
+	 * Location on its first result. Returns the dialog. resultColumns is a comma-separated list of
+	 * R5ASSETINVENTORYRESULTS columns, one for each value in result, in the same order.
 	 */
 	private static AssetInvDiffLocDiagFragment markElsewhere(String objType, String resultColumns, Object... result)
 			throws Exception {
@@ -83,9 +86,16 @@
 			DBManager db = new DBManager();
 			db.executeNonQuery("INSERT INTO R5ASSETINVENTORYPARAMS (AIP_SESSIONID, AIP_OBJ_TYPE, AIP_BLIND_INVENTORY, AIP_MOVE_WO,"
 					+ " AIP_UPDATE_PHYSICAL_LOCATION, AIP_PARENT_STORE) VALUES (7, ?, '-', '-', '+', 'S1')", new Object[] { objType });
-			// resultColumns must name exactly four columns, matching the four placeholders and the
-			// four values in result. The session id is fixed at 7.
-			db.executeNonQuery("INSERT INTO R5ASSETINVENTORYRESULTS (AIR_SESSIONID, " + resultColumns + ") VALUES (7, ?, ?, ?, ?)", result);
+			// One placeholder is written for each value in result, and resultColumns must name the
+			// same number of columns. A mismatch is reported here rather than as an SQL error. The
+			// session id is fixed at 7.
+			String[] columns = resultColumns.split(",");
+			if (columns.length != result.length)
+				throw new IllegalArgumentException(columns.length + " result columns for " + result.length + " values");
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < result.length; i++)
+				placeholders.append(", ?");
+			db.executeNonQuery("INSERT INTO R5ASSETINVENTORYRESULTS (AIR_SESSIONID, " + resultColumns + ") VALUES (7" + placeholders + ")", result);
 		});
 		EAMBaseFragment list = (EAMBaseFragment) screen.getFragmentManager().findFragmentByTag("assetInvList");
 		// Only session 7 is stored, and clicking position 1 of the refreshable list opens its
@@ -110,6 +120,12 @@
 		return (listview_custom) results(screen).getView().findViewById(R.id.lvAssetInvRVList);
 	}
 
+	/** The value stored in R5ASSETINVENTORYRESULTS for the asset's result, as a string. */
+	private static String stored(String asset, String column) throws Exception {
+		return new DBManager().getData("R5ASSETINVENTORYRESULTS", "AIR_OBJ = ?", new String[] { asset })
+				.getFieldAsString(column, 0);
+	}
+
 	@Test
 	public void theSearchScansWithTheCamera() throws Exception {
 		AssetInventoryActivity screen = openScreen(() -> { });
@@ -138,9 +154,43 @@
 
 		// After Done, both the stored row and the grid behind the list show B2 as AIR_OBJ_BIN. So
 		// the system bin is moved and the list is refreshed, not just the observed value kept.
-		assertEquals("B2", new DBManager().getData("R5ASSETINVENTORYRESULTS", "AIR_OBJ = ?", new String[] { "A1" })
-				.getFieldAsString("AIR_OBJ_BIN", 0));
+		assertEquals("B2", stored("A1", "AIR_OBJ_BIN"));
 		assertEquals("B2", rows(screen).gridData.getFieldAsString("AIR_OBJ_BIN", 0));
+	}
+
+	@Test
+	public void anAssetFoundInAnotherBinKeepsItsSystemBinUnlessAsked() throws Exception {
+		// The same result and observed bin as above, but the box for updating the system location
+		// is left unticked.
+		AssetInvDiffLocDiagFragment dialog = markElsewhere("C", "AIR_OBJ, AIR_OBJ_ORG, AIR_OBJ_BIN, AIR_UPDATECOUNT", "A1", "ORG1", "B1", 1);
+		AssetInventoryActivity screen = (AssetInventoryActivity) dialog.getActivity();
+
+		dialog.notifyValueChange("AIR_OBSERVED_BINLOCATION", new String[] { "B2" });
+		dialog.getView().findViewById(R.id.btnDone).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The observed bin is kept, and the system bin stays B1 in the stored row and in the grid.
+		assertEquals("B2", stored("A1", "AIR_OBSERVED_BINLOCATION"));
+		assertEquals("B1", stored("A1", "AIR_OBJ_BIN"));
+		assertEquals("B1", rows(screen).gridData.getFieldAsString("AIR_OBJ_BIN", 0));
+	}
+
+	@Test
+	public void anAssetFoundAtAnotherLocationMovesItsSystemLocation() throws Exception {
+		// Three columns are enough here: result A2 is at system location HALL1 and has no observed
+		// location yet.
+		AssetInvDiffLocDiagFragment dialog = markElsewhere("BLDG", "AIR_OBJ, AIR_OBJ_ORG, AIR_SYSTEM_LOCATION", "A2", "ORG1", "HALL1");
+		AssetInventoryActivity screen = (AssetInventoryActivity) dialog.getActivity();
+
+		dialog.notifyValueChange("AIR_OBSERVED_LOCATION", new String[] { "HALL2" });
+		dialog.getView().findViewById(R.id.chkUpdSysObsrvPhyLoc).performClick();
+		dialog.getView().findViewById(R.id.btnDone).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// With the box ticked, the system location follows the observed one, stored and in the grid.
+		assertEquals("HALL2", stored("A2", "AIR_OBSERVED_LOCATION"));
+		assertEquals("HALL2", stored("A2", "AIR_SYSTEM_LOCATION"));
+		assertEquals("HALL2", rows(screen).gridData.getFieldAsString("AIR_SYSTEM_LOCATION", 0));
 	}
 
 	/** The rows of the picker that the field opens. */
